The responses of a review question can be added one at a time or in bulk, but there is no way to refresh the full set for a question. Anyone holding a fresh list has to remove the stale rows one by one and then insert the new ones as separate steps. A failure in between can leave the question with only some of its responses.

We want to swap a question's stored responses for a given list in one go, with a clear success or failure result. An empty list should simply clear the question, and responses belonging to a different question must be refused before anything is touched. Existing inserts must behave as they do today.

Apart from `removeAll`, which clears the whole table, the write side of this object works per response or appends. `REVIEWRESPONSE_ID` is the key for `remove` and `update`, while `insert` and `insertBulk` only build `newInsert` operations. The readers, however, think in questions: the add and edit view models both ask `getReviewResponses` for everything under one question ID. Nothing on the write side matches that unit, so a caller with a new list for a question has no single call that makes the table agree with it.

Take question "q1" with rows r1, r2 and r3, and a fresh list holding r2 and r4. Passing that list to `insertBulk` today produces two insert operations and nothing else. Unless the table has a uniqueness rule, which I still have to check, "q1" ends up with five rows, including r2 twice and the outdated r1 and r3. Clearing the old rows first takes separate `remove` calls, each applying its own batch, and a failure between those calls and the insert leaves a half-finished state behind.

I therefore want one function, `replaceReviewResponses`, that takes the question guid and the list and sends a single batch. The first operation deletes by `REVIEWQUESTION_ID`, and one insert per model follows. For the example above that gives three operations, and the question ends with r2 and r4 only. The order matters, because a delete placed after the inserts would remove the new rows as well. Comparing the old and new lists and updating only the differences would be an alternative, but it needs an extra read and three kinds of operation. The price of the simpler approach is that a surviving response such as r2 probably gets a new `_ID`, so a caller should not hold on to the old one across a replace.

The existing inserts set `withYieldAllowed(true)`, which suits independent rows. In a replace, a yield between the delete and the last insert could let a provider commit part of the batch and show another reader a question with missing responses. The replace operations should therefore not allow a yield. The delete leaves the flag at its default, which is false, and the inserts pass false explicitly. Whether the whole batch rolls back on failure depends on how the provider implements `applyBatch`; it probably wraps the batch in a transaction, but that has to be confirmed, since the platform's default implementation simply applies the operations in turn.

The insert operation is already written out in both `insert` and `insertBulk`, and a third copy that differs only in its yield flag would be easy to get wrong later. I would move it into a private `insertOperation` that takes the model and the flag. Both existing callers pass true, so they build the same URI, values and flag as now. This matters because the questions CRUD object calls `insert` for its response elements and must notice nothing.

A model whose `reviewQuestion_ID` differs from the guid is the main trap. With "q1" as the guid and a model carrying "q2", the delete would clear "q1" and the insert would then add a row to "q2". I check the whole list first and return false before building any operation, so no batch is applied. A model with a null question ID is refused in the same way. Silently rewriting the ID would hide a mistake in the caller, so I prefer the refusal.

An empty list passes that check and leaves only the delete in the batch, which is the clearing behaviour we want. I set no expected count on the delete, because a question with no stored rows is a perfectly normal starting point and must not fail. The return type is a Boolean: on success the number of inserts is just the list size, so a count would add nothing. `RemoteException` and `OperationApplicationException` are printed and become false, in line with the file's handling of provider errors.

A test should start with rows for two questions, replace one set, and check that the other is untouched. It should also cover an empty list, a question without stored rows, and a list with one foreign model, where the result is false and the old rows remain. A last check on `insert` and `insertBulk` should confirm that they still return the URIs of the new rows. The header comment also needs a small addition, since `REVIEWQUESTION_ID` now filters a write as well as the guid reads.

@@ -6,7 +6,7 @@
  * intoContentValues and send them to applyBatch as one or more operations. RemoteException and
  * OperationApplicationException from the provider are printed and mapped to a neutral result of 0,
  * false or null. REVIEWRESPONSE_ID is the key for remove, update and getSqlite_ID, while the guid
- * reads filter by REVIEWQUESTION_ID.
+ * reads and replaceReviewResponses filter by REVIEWQUESTION_ID.
  */
 package com.jalvovex.core.poseidon.storage.crud.hr
 
@@ -209,11 +209,7 @@
     fun insertBulk(context: Context, reviewResponses: List<ReviewResponse>): java.util.ArrayList<Uri>? {
         val cpo = java.util.ArrayList<ContentProviderOperation>()
         for (reviewResponse in reviewResponses){
-            cpo.add(ContentProviderOperation
-                    .newInsert(EmployeeReviewsResponseProviderContract.ResponseProv.CONTENT_URI)
-                    .withYieldAllowed(true)
-                    .withValues(intoContentValues(reviewResponse))
-                    .build())
+            cpo.add(insertOperation(reviewResponse, true))
         }
         val resultUris = java.util.ArrayList<Uri>()
         try {
@@ -241,11 +237,7 @@
      */
     fun insert(context: Context, reviewResponse: ReviewResponse): Uri? {
         val cpo = java.util.ArrayList<ContentProviderOperation>()
-        cpo.add(ContentProviderOperation
-                .newInsert(EmployeeReviewsResponseProviderContract.ResponseProv.CONTENT_URI)
-                .withYieldAllowed(true)
-                .withValues(intoContentValues(reviewResponse))
-                .build())
+        cpo.add(insertOperation(reviewResponse, true))
         try {
             val r = context.contentResolver.applyBatch(EmployeeReviewsResponseProviderContract.CONTENT_AUTHORITY, cpo)
             return r[0].uri
@@ -256,6 +248,46 @@
             e.printStackTrace()
             return null
         }
+    }
+    /**
+     * Replaces all rows of one REVIEWQUESTION_ID with the given models in a single batch. An empty
+     * list only deletes. Returns false, with nothing deleted, when a model belongs to another
+     * question.
+     */
+    fun replaceReviewResponses(context: Context, guid: String, reviewResponses: List<ReviewResponse>): Boolean{
+        if (reviewResponses.any { it.reviewQuestion_ID != guid }){
+            return false
+        }
+        // The delete comes first, and no operation allows a yield, so the batch does not invite
+        // the provider to commit between the delete and the inserts.
+        val cpo = java.util.ArrayList<ContentProviderOperation>()
+        cpo.add(ContentProviderOperation
+                .newDelete(EmployeeReviewsResponseProviderContract.ResponseProv.CONTENT_URI)
+                .withSelection(EmployeeReviewsResponseProviderContract.ResponseProv.REVIEWQUESTION_ID + " = ? ", arrayOf(guid))
+                .build())
+        for (reviewResponse in reviewResponses){
+            cpo.add(insertOperation(reviewResponse, false))
+        }
+        try {
+            context.contentResolver.applyBatch(EmployeeReviewsResponseProviderContract.CONTENT_AUTHORITY, cpo)
+            return true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            return false
+        } catch (e: OperationApplicationException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+    /**
+     * Builds the insert for one model; yieldAllowed says whether the provider may yield there.
+     */
+    private fun insertOperation(reviewResponse: ReviewResponse, yieldAllowed: Boolean): ContentProviderOperation {
+        return ContentProviderOperation
+                .newInsert(EmployeeReviewsResponseProviderContract.ResponseProv.CONTENT_URI)
+                .withYieldAllowed(yieldAllowed)
+                .withValues(intoContentValues(reviewResponse))
+                .build()
     }
     /**
      * Looks up the provider _ID of the first row whose REVIEWRESPONSE_ID equals guid, returning
